The login prompt gates itself with the same six conditions in every activity, and nothing on the module that wires them lets an activity change that. Three of them only limit how often the prompt appears: not checked today, the configured days interval, and shown less than three times. A screen where the user deliberately heads for a login-only area, or an internal demo screen, cannot relax those limits. Let an activity choose which of these three it ignores. The enabled check and both login state checks must always apply, and activities that choose nothing must behave as they do now.

The module has no state today. It is a plain class with no constructor parameters, and the provider for the conditions list always returns the same six objects: enabled, not checked today, configured days interval, shown less than three times, logged out in native, logged in in the web view. Each goes through wrapInLogger on its way out. No input anywhere in that provider lets an activity choose which conditions go in, so one screen cannot be more lenient than another.

The comment on the list says the launcher checks in list order and stops at the first condition that fails. That makes the three frequency conditions hard gates. If the prompt has already been checked today, the second entry fails and nothing after it is consulted, however much the particular screen would benefit from asking. The need is therefore for a choice about which gates are in the list, made where the list is assembled.

The six conditions are not equal, though. Whether the feature is enabled, whether the native side is logged out and whether the web view is logged in decide if the prompt makes sense at all. Dropping any of those would offer a login to someone who has no use for it. The other three only govern how often a sensible prompt is repeated. I want the option to cover exactly those three, and I want the type to say so, so that skipping the enabled check cannot even be written.

An enum with one entry per frequency condition does that. The module takes a set of its entries as a constructor parameter, empty by default. A single boolean for all limits would be smaller, but it forces a screen that merely wants to ask twice in a day to give up the overall cap as well. Three booleans would work, yet call sites would read as a row of flags, and a set expresses "ignore these" more directly.

I also consider taking the choice as another parameter of the list provider, fed by its own binding. That makes every component using the module supply the binding, or needs an optional binding on top. It also changes a provider signature. The generated Dagger factories hold a module instance and call the providers on it with fixed arguments, for example provideLShownLessThanThreeTimesCondition with just the storage. Keeping the option on the instance leaves all those calls exactly as they are.

The default value matters for a second reason. When every constructor parameter in Kotlin has a default, the JVM class also gets a constructor without arguments, and that is what Dagger needs to create a module by itself. So components that never mention the module instance keep working, and so does any code that writes LoginPromptActivityModule(). An activity that wants the option passes its own instance to the component builder or factory. How each activity component is built here still has to be checked before a screen adopts it.

Inside the list provider I keep the literal order and switch from listOf to listOfNotNull. Each of the three frequency conditions passes through a small private helper that returns the condition, or null when its check is in the skipped set. Nulls vanish, the rest keep their relative order, and the map over wrapInLogger follows as before. Filtering a finished list by class would also work, but it would separate the rule from the entry it applies to.

Take the default first. The present lines give six wrapped conditions. With an empty set, none of the three entries is contained in it, the helper returns its receiver each time, and the result is again six wrapped conditions in the same order. Nothing changes for an activity that does not choose.

Now take a screen that passes NOT_CHECKED_TODAY and SHOWN_LESS_THAN_THREE_TIMES. Today there is no way to ask for this, and it gets all six. With the option it gets four: enabled, configured days interval, logged out in native, logged in in the web view. If the prompt was already checked today but the interval is satisfied, the old list stops at its second entry, while the new one goes on to the login state checks. With all three entries passed, three conditions remain: the enabled check and the two login state checks.

Skipping only affects membership of the list. The provider still receives all six conditions as parameters, so Dagger still constructs a skipped one, together with what it depends on, such as the config client for the interval condition. I could avoid that with Provider parameters, but that would alter the signature for the sake of a few small objects, so I accept it and say so in the comments next to the providers.

One consequence deserves a warning in the documentation. The existing comment already allows for checks that have side effects. If a skipped condition also records something in storage when it runs, that record is not made from this screen. It is probably the launcher that does the recording, since it is handed the same storage, but that should be confirmed. Skipping also resets nothing: whatever count and dates are stored remain, and screens that keep the limits go on honouring them.

Several comments need to follow. The file header describes six conditions gathered into one list, which becomes only the default case. The list comment says that none of the other five run when the enabled check fails, and with skipping there may be fewer than five, so the wording has to stop counting. The three affected providers each gain a note naming the entry that controls them, because someone reading a provider alone would otherwise assume its condition always takes part.

A test should call the list provider directly on a module built by hand. It should pin down size six for the default module, five for each entry skipped alone, and three with all entries skipped. Sizes alone would not catch two entries wired to the wrong conditions, so the test should also make one frequency condition fail through its storage and show that skipping its own entry removes that failure, while skipping either of the others does not. That mapping is the part most easily got wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity-level graph for the login prompt. A config client and a storage binding feed
  * six condition objects, which are gathered in a fixed order into one list, each passed through
- * wrapInLogger, and handed to LoginPromptLauncher. The launcher goes into a set of
+ * wrapInLogger, and handed to LoginPromptLauncher. All six are in the list by default; an activity
+ * that passes its own module instance can name frequency checks to skip, and the conditions behind
+ * them then stay out of the list. The launcher goes into a set of
  * LifecycleObserver bindings, so its checks only run once whatever consumes that set attaches it
  * to a lifecycle. No provider here is scoped, so Dagger calls each one again for every injection
  * point.
@@ -34,8 +36,16 @@
 import dagger.multibindings.IntoSet
 import kotlinx.serialization.json.Json
 
+/**
+ * @param skippedFrequencyChecks the frequency checks to ignore in the activity this module is built
+ * for. It is empty by default, which keeps every condition and leaves the class with a no-argument
+ * constructor, so Dagger can create the module itself. To skip a check, pass a module instance to
+ * the component's builder or factory.
+ */
 @Module
-class LoginPromptActivityModule {
+class LoginPromptActivityModule(
+    private val skippedFrequencyChecks: Set<LoginPromptFrequencyCheck> = emptySet()
+) {
 
     /**
      * Binds LoginPromptStorage to the injected HermesPreferences with no wrapping, so the prompt
@@ -59,12 +69,20 @@
     @Provides
     fun provideIsEnabledCondition(client: LoginPromptConfigClient) = IsEnabledCondition(client)
 
+    /**
+     * Left out of the conditions list when NOT_CHECKED_TODAY is skipped. Dagger still builds it
+     * then, because the list provider takes it as a parameter.
+     */
     @Provides
     fun provideNotCheckedTodayCondition(
         dateTimeProvider: DateTimeProvider,
         loginPromptStorage: LoginPromptStorage
     ) = NotCheckedTodayCondition(dateTimeProvider, loginPromptStorage)
 
+    /**
+     * Left out of the conditions list when CONFIGURED_DAYS_INTERVAL is skipped. The condition and
+     * its own LoginPromptConfigClient are still created in that case.
+     */
     @Provides
     fun provideShowInConfiguredDaysIntervalCondition(
         dateTimeProvider: DateTimeProvider,
@@ -73,6 +91,10 @@
     ) =
         ShowInConfiguredDaysIntervalCondition(dateTimeProvider, loginPromptStorage, loginPromptConfigClient)
 
+    /**
+     * Left out of the conditions list when SHOWN_LESS_THAN_THREE_TIMES is skipped. That lifts the
+     * cap for this activity only and resets nothing in LoginPromptStorage.
+     */
     @Provides
     fun provideLShownLessThanThreeTimesCondition(loginPromptStorage: LoginPromptStorage) =
         ShownLessThanThreeTimesCondition(loginPromptStorage)
@@ -89,9 +111,13 @@
 
     /**
      * This order is the order LoginPromptLauncher checks in, and the launcher stops at the first
-     * condition that fails. For example, if IsEnabledCondition fails, none of the other five run.
+     * condition that fails. For example, if IsEnabledCondition fails, none of the others run.
      * Reordering the list changes which checks run but not the combined result, unless a check has
      * side effects.
+     *
+     * Conditions whose check is in skippedFrequencyChecks are left out, and the rest keep their
+     * relative order. A condition that is left out never runs, so any side effect it has is lost
+     * for this activity too.
      */
     @Provides
     fun provideLoginPromptConditionsList(
@@ -101,11 +127,11 @@
         shownLessThanThreeTimesCondition: ShownLessThanThreeTimesCondition,
         loggedOutInNativeCondition: LoggedOutInNativeCondition,
         loggedInInWebViewCondition: LoggedInInWebViewCondition
-    ): List<LoginPromptCondition> = listOf(
+    ): List<LoginPromptCondition> = listOfNotNull(
         isEnabledCondition,
-        notCheckedTodayCondition,
-        showInConfiguredDaysIntervalCondition,
-        shownLessThanThreeTimesCondition,
+        notCheckedTodayCondition.unlessSkipped(LoginPromptFrequencyCheck.NOT_CHECKED_TODAY),
+        showInConfiguredDaysIntervalCondition.unlessSkipped(LoginPromptFrequencyCheck.CONFIGURED_DAYS_INTERVAL),
+        shownLessThanThreeTimesCondition.unlessSkipped(LoginPromptFrequencyCheck.SHOWN_LESS_THAN_THREE_TIMES),
         loggedOutInNativeCondition,
         loggedInInWebViewCondition
     ).map { condition -> condition.wrapInLogger() }
@@ -128,4 +154,36 @@
             loginPromptStorage
         )
     }
+
+    /**
+     * Returns null for a condition whose check is skipped, so that listOfNotNull drops it without
+     * disturbing the order of the others.
+     */
+    private fun <T : Any> T.unlessSkipped(check: LoginPromptFrequencyCheck): T? =
+        takeUnless { check in skippedFrequencyChecks }
 }
+
+/**
+ * The checks that limit how often the login prompt appears, which an activity may skip through
+ * LoginPromptActivityModule.
+ *
+ * The enabled check and the two login state checks have no entry here on purpose: they decide
+ * whether the prompt makes sense at all, so they always apply.
+ */
+enum class LoginPromptFrequencyCheck {
+
+    /**
+     * Stands for NotCheckedTodayCondition.
+     */
+    NOT_CHECKED_TODAY,
+
+    /**
+     * Stands for ShowInConfiguredDaysIntervalCondition.
+     */
+    CONFIGURED_DAYS_INTERVAL,
+
+    /**
+     * Stands for ShownLessThanThreeTimesCondition.
+     */
+    SHOWN_LESS_THAN_THREE_TIMES
+}
